BaseFragment ties its presenter to the fragment's whole lifetime, but creates a fresh presenter every time the fragment's view is built. When a fragment is put on the back stack or scrolled out of a pager, its view is torn down and later rebuilt. Each rebuild replaces the presenter without shutting down the previous one, and the ButterKnife bindings to the old view are never released. Only the last presenter is ever cleaned up. Presenters and their bindings should follow the view instead: each should be released when its view goes away, so no stale presenter is left working against a discarded view.

The lifecycle in onCreateView is straightforward. It inflates the shared base layout and inflates the fragment's own content into it. It then makes a new presenter with BaseActivity.newPresenter(this, 1), gives it the host activity as mContext, binds ButterKnife against the base view, and runs initPresenter and initView. The only teardown is in onDestroy, which calls mPresenter.onDestroy() if a presenter exists.

The mismatch is between where the presenter is created and where it is destroyed. A Fragment's onCreateView can run many times during one fragment instance: once per view. It runs again when a replaced fragment comes back from the back stack, and whenever a FragmentPagerAdapter-style pager or an offscreen limit drops and rebuilds the page. onDestroy runs only once, when the fragment itself dies. Every rebuild therefore overwrites mPresenter with a new instance. The previous one is simply dropped, without its onDestroy ever being called. Whatever that hook normally stops, such as pending requests or subscriptions that call back into the view contract, keeps running against a view that is no longer on screen.

Take a record fragment in a pager that is scrolled away and back twice. Today the first view gets presenter A. The view is destroyed, and nothing happens to A. The second view gets B, and the third gets C. When the fragment finally dies, only C.onDestroy() runs, so A and B are never released. With the lifecycle tied to the view, A is destroyed when the first view goes away and B when the second does. C is destroyed when the last view is torn down, before the fragment's own onDestroy.

ButterKnife has the same problem on a smaller scale. ButterKnife.bind(this, base) returns an Unbinder, and the code throws it away. The bound fields keep pointing at the old view hierarchy until the next bind overwrites them. The result of bind should be kept in a field, with the matching import, and unbinding should happen in the same place the presenter is released.

I put the release in onDestroyView, because that is the counterpart of onCreateView. I considered releasing the old presenter at the top of onCreateView instead, just before newPresenter. That would leave the last presenter alive while the fragment sits on the back stack with no view, and its callbacks would still have nowhere to go. onDestroyView is the point where the view really disappears, so the presenter should stop there. Presenter shutdown happens before super.onDestroyView(), while the fragment is still in a consistent state.

onDestroy should not be removed. It still covers the rare path where a presenter exists but onDestroyView did not run, for example when onCreateView failed partway after the presenter was made. To keep onDestroy from destroying a presenter that onDestroyView already released, both go through one small private helper. The helper calls onDestroy on the presenter and then sets mPresenter to null, so the existing null check means the second call does nothing. The Unbinder is also set to null after unbinding, so a second onDestroyView cannot unbind twice.

Some things stay the same for subclasses. setContent, initPresenter, initView, setTitle and hideTitleBar keep their signatures and behaviour. Every fragment subclass still gets a fully set-up mPresenter before initPresenter and initView run, because creation has not moved. The one difference a subclass could notice is that mPresenter is null between onDestroyView and the next onCreateView. That is also the window in which it has no view, so code that touches the presenter there was already working against a discarded screen. I leave mBindingView, titleBar and tvTitle untouched. They are reassigned on every onCreateView, and nulling them would turn a late setTitle call into a crash instead of a harmless no-op.

A test should drive one fragment through create view, destroy view and create view again, with a presenter that counts its onDestroy calls. Each presenter instance should be destroyed exactly once, and the second view's presenter should be a different instance from the first. A second test should destroy the fragment after its view and check that onDestroy causes no extra presenter.onDestroy() call.

@@ -13,6 +13,7 @@
 import com.lorvevia.mall.R;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Like BaseActivity, with the binding type first: the layout from setContent is bound into
@@ -26,6 +27,7 @@
 
     private View titleBar;
     private TextView tvTitle;
+    private Unbinder mUnbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
         mContext = getActivity();
         mPresenter = BaseActivity.newPresenter(this, 1);
         mPresenter.mContext = mContext;
-        ButterKnife.bind(this, base);
+        mUnbinder = ButterKnife.bind(this, base);
         initPresenter();
         initView();
         return base;
@@ -63,11 +65,31 @@
         titleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The presenter and the ButterKnife bindings belong to the view built in onCreateView, so
+     * both are released here; the fragment itself may outlive its view on the back stack or in
+     * a pager and build a new view, with a new presenter, later.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePresenter();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            mPresenter = null;
         }
     }
 }
